Typed sentence answers are graded strictly on diacritics. A learner who types "cafe au lait" for "Café au lait." is marked wrong, even though the grader already forgives case, doubled spaces, surrounding punctuation and English contractions. Many people practise on keyboards where accents are awkward to type, so for some courses this feels unfair. Screens that build typed questions should be able to ask for accent-insensitive grading. Existing questions must keep today's strict behaviour by default, and the correct answer shown to the learner must keep its accents.

Today `TypedQuestion.getResult` builds two strings and compares them with `equals`. The expected side is `normalize(correctAnswer)`, where `correctAnswer` was fixed in the constructor: the sentence with double spaces reduced, lowercased with the question's locale, and trimmed of `TextUtils2.PUNCTUATION_CHARS`. The user side goes through the same steps in a slightly different order. Nothing on either side touches diacritics, so "é" and "e" are different characters and the answer is `AnswerResult.Wrong`.

That is consistent with the code, but it stands out next to how lenient the rest of the grading is. The file header even describes `TypedQuestion` as grading leniently. Contractions are expanded only when the locale's language is "en", so the grader already has language-aware leniency. Accents are the obvious gap for languages such as French, Spanish, Portuguese or Vietnamese.

I do not want to make this the new default. In some languages the accent carries meaning, and for some courses the spelling is the whole point of the exercise. There is also a technical reason, covered below: stripping combining marks is harmful for some scripts. So it has to be an option that a caller turns on, and the existing three-argument constructor has to behave exactly as it does now.

I give `TypedQuestion` a `private final boolean ignoreAccents` and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so a call like `new TypingView.TypedQuestion(sentDest.getTail(), sentBase.getTail(), locale)` still compiles and still grades strictly. The body of the old constructor moves into the new one unchanged. That includes the `correctAnswer` computation and its comment about `String.replace` making a single pass. The new constructor then also stores the flag.

The folding itself lives in a small private `foldAccents` method. It returns its input untouched when the flag is off. Otherwise it runs `Normalizer.normalize(str, Normalizer.Form.NFD)` and removes every `\p{M}` character. NFD splits a precomposed letter like "é" into "e" plus a combining acute accent. Removing the marks leaves the base letters. `java.text.Normalizer` is standard library, so the only new import is that one, placed next to `java.util.Locale`.

One alternative is to fold accents into `correctAnswer` in the constructor, since that value is already precomputed there. I reject it because `getCorrectAnswer()` returns that field. Callers probably show it to the learner after a wrong answer. An accent-stripped version would teach the wrong spelling. So folding happens only at comparison time in `getResult`, on both sides, and `correctAnswer` and `getSentence()` keep their accents.

Another alternative is to fold inside `normalize`, next to the contraction expansion. But `normalize` is documented as the English contraction step, and that step depends on the locale. Accent folding depends on the flag instead. Mixing the two would blur that method's comment. A separate method applied after `normalize` keeps each step honest.

In `getResult` I split the long one-liner into an `expected` and a `given` local. Each is wrapped in `foldAccents`. For `given`, folding comes after the punctuation trim, so the user side runs through exactly the same steps as today before folding. The Empty check stays first, so a null or empty answer is still `AnswerResult.Empty`. Reading `correctAnswer` each time is cheap, and with the flag off both locals are exactly today's two operands.

Here is an example. Take a French question with sentence "Café au lait." and the user answer "cafe au lait". The expected side is probably "café au lait" (assuming "." is among the punctuation characters). `normalize` leaves it alone because the language is not "en". The user side stays "cafe au lait". Today, and with the flag off, the result is Wrong. With the flag on, both fold to "cafe au lait" and the result is Correct. If the user types "Café au lait" with the accent, it is Correct in both modes, because folding never makes matching stricter.

There are edge cases worth recording. Folding only removes combining marks after canonical decomposition. Letters like "ø", "ł" or "ß" have no decomposition and stay as they are, so "o" will not match "ø". That is acceptable for an opt-in leniency and is worth stating in the constructor's comment. More seriously, NFD splits Japanese kana with dakuten, such as "が", into a base kana and a combining voiced mark. Stripping that mark would make "が" equal "か". Similar things happen with Indic vowel signs, which are also category M. This is the main reason the option stays off by default, and the callers that enable it should do so only for languages written in Latin-style scripts. A side effect in the accent-insensitive mode is that a field holding decomposed text from an unusual keyboard now matches a precomposed sentence, because both sides go through NFD. In strict mode that behaviour does not change.

The view itself needs no change. `showResult` already reveals `sentenceView` for every result, including Correct. So a learner whose accentless answer is accepted still sees the properly accented sentence underneath the green field, and that is the feedback I want. `onBlink` and the text watcher only cast to `TypedQuestion` and call `setUserAnswer` and `getSentence`, which are untouched. The file header and the `TypedQuestion` class comment both list the matching steps, so both get a sentence saying accents can optionally be ignored.

A test should pin down several cases. First, the three-argument constructor still returns Wrong for "cafe au lait" against "Café au lait." and Correct for the accented answer. Second, the four-argument constructor with `true` returns Correct for both. Third, `getCorrectAnswer()` keeps the accent in both modes. Fourth, an empty answer is Empty in both modes. Fifth, English contractions still expand with the flag on, for example "don't" against "do not". Finally, a Japanese example documents that dakuten are dropped when the flag is on, so nobody enables it for that language by accident.

@@ -4,7 +4,8 @@
  * question, and showResult colours the field and reveals the original sentence. The keyboard's
  * Done action submits only once the answer is non-empty. TypedQuestion grades leniently: before
  * comparing, both sides are lowercased, double spaces are reduced, punctuation is trimmed and
- * English contractions are expanded.
+ * English contractions are expanded. A question can optionally also ignore accents, so that an
+ * answer typed without diacritics still counts as correct.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
@@ -31,6 +32,7 @@
 import com.bratenix.dictionarylibrary.test.Question;
 import com.bratenix.dictionarylibrary.test.QuestionView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.base.AdScaffold;
@@ -242,7 +244,9 @@
 
     /**
      * Question for typed answers. The expected answer is computed once from the sentence, and
-     * getResult applies matching steps to the user's text before comparing.
+     * getResult applies matching steps to the user's text before comparing. When accents are
+     * ignored, both sides additionally lose their diacritics at comparison time only, so
+     * getCorrectAnswer still returns the accented text.
      */
     public static class TypedQuestion implements Question {
 
@@ -263,6 +267,21 @@
         private int hintLevel = 0;
 
         private final Locale locale;
+
+        private final boolean ignoreAccents;
+
+        /**
+         * When accents are ignored, decomposes str and drops every combining mark, so "é" and "e"
+         * compare equal. Letters without a decomposition, such as "ø" or "ß", are kept. Otherwise
+         * str is returned unchanged.
+         */
+        private String foldAccents(String str)
+        {
+            if(!ignoreAccents)
+                return str;
+
+            return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
 
         /**
          * For English only, expands contractions by plain substring replacement in this order, and
@@ -305,7 +324,10 @@
             if(userAnswer == null || userAnswer.isEmpty())
                 return AnswerResult.Empty;
 
-            return normalize(correctAnswer).equals(TextUtils2.trimChars(normalize(userAnswer.replace("  ", " ").toLowerCase(locale)), TextUtils2.PUNCTUATION_CHARS)) ? AnswerResult.Correct : AnswerResult.Wrong;
+            String expected = foldAccents(normalize(correctAnswer));
+            String given = foldAccents(TextUtils2.trimChars(normalize(userAnswer.replace("  ", " ").toLowerCase(locale)), TextUtils2.PUNCTUATION_CHARS));
+
+            return expected.equals(given) ? AnswerResult.Correct : AnswerResult.Wrong;
         }
 
         @Override
@@ -348,10 +370,21 @@
         }
 
         public TypedQuestion(String prompt, String sentence, final Locale locale)
+        {
+            this(prompt, sentence, locale, false);
+        }
+
+        /**
+         * When ignoreAccents is true, getResult also drops diacritics from both sides before
+         * comparing, so "cafe" matches "café". Stripping combining marks also merges letters in
+         * scripts such as Japanese kana, so enable it only for languages where that is wanted.
+         */
+        public TypedQuestion(String prompt, String sentence, final Locale locale, boolean ignoreAccents)
         {
             this.prompt = prompt;
             this.sentence = sentence;
             this.locale = locale;
+            this.ignoreAccents = ignoreAccents;
             // String.replace makes one left-to-right pass, so three spaces become two and four
             // spaces also become two. Longer runs of spaces are shortened but not reduced to one.
             this.correctAnswer = TextUtils2.trimChars(sentence.replace("  ", " ").toLowerCase(locale), TextUtils2.PUNCTUATION_CHARS);
